The statistics ball cannot be filled from a record. setData throws a NullPointerException whatever it is given, and BallStatisticsData has nothing to carry. Screens can only change the texts one setter at a time, and the count has no text setter at all.

Make setData work for the four texts and the title colour. A part the record leaves unset must show its layout attribute value, so a reused view keeps nothing from an earlier record or setter call. Null data restores all five. The count text should also be settable alone. Views that never use setData must look as before.

The body of setData is a single statement, throw null, which in Java raises a NullPointerException at that point. The argument is never looked at, so a well-formed record fails in exactly the same way as a null one. The method is public and sits among working setters, so it reads as a supported entry point until somebody calls it. Any screen that does so on the main thread would probably crash.

The parameter type is the other half of the gap. BallStatisticsData is a public static nested class with an empty body, so even a working setData would have nothing to read from it. The two have to be filled in together: the class needs to carry what the view displays, and the method needs to put that on screen.

There is also a smaller hole next to it. The title, value and unit each have a setter that takes a string, but for the count I only find setCountSize. Once the view has been built, the count text can be changed only by reaching into the public countView field. A record that carries the count closes that for whole updates, but a screen that changes just the count deserves the same plain setter as its neighbours, so I add setCount.

The first thing to decide is what a record contains. The attribute code shows four texts and a title colour, and then a series of text sizes, a circle size and a margin. The texts and the colour describe the statistic being shown; the sizes describe how the widget is laid out on a given screen. I put only the first five in the record. Putting sizes in as well would also bring in the unit question, because the attribute path converts from pixels while the size setters take sp.

The second decision is what an unset part means, and this is the one that matters most. Leaving the view untouched for unset parts is the shortest rule, but it makes the result depend on whatever was shown before. In a recycled list row, a record without a unit would then display the unit of the row that used the view earlier. Going back to the layout attribute makes the outcome depend only on the record and the layout.

That rule needs the attribute values after construction, and today the texts and colour are plain locals that go straight into the text views. I keep them in a private attributeData field, which is itself a BallStatisticsData. Using the same type avoids five separate default fields and lets the attribute path and the record path share one private method, showData. The four scattered setText calls and the setTextColor call in the attribute code then give way to a single call.

I want showData to be private rather than have the attribute code call setData. applyAttributes probably runs from a constructor, and setData can be overridden, so a subclass override would run before that subclass has initialised its own fields. A private helper keeps that hazard out. It has to run after all four text views are looked up, and the title is the last of them, so the call goes directly after that lookup.

For the view as first built, the result has to stay the same. When attributeData is shown, each comparison is against the object itself: a non-null text is used directly, and a null text falls back to the same null. So a missing title attribute still ends in setText(null), exactly as it does now, and any placeholder in the layout is still cleared. The colour always comes from a primitive int, so it is never null by the time it is unboxed. The size calls keep their place and their values.

Colour needs some care in the record. Zero is a legal colour value, fully transparent black, so a plain int field could not tell an unset colour from a chosen one. I store an Integer and treat null as unset, while the method that sets it takes an int. For texts, null means unset and the empty string means a deliberately blank text, which gives callers a way to hide a unit that the layout supplies.

Take a layout with the title attribute "Speed", the unit attribute "rpm" and no value or count. A record with value "120" and count "3" throws today, and the view keeps "Speed", "rpm" and two empty texts. With the new code it shows "Speed", "120", "rpm" and "3", with the title in its attribute colour. If a second record then sets only title "Load" and unit "%", the view shows "Load", an empty value, "%" and an empty count. The "120" and "3" do not linger.

Null data is worth defining instead of leaving to chance. A row with nothing to show yet is an ordinary state, and under the chosen rule the natural reading is a record with every part unset. So setData(null) shows attributeData, and in the layout above that gives "Speed" and "rpm" with the other two empty. It throws today, so no caller can rely on a useful result from it.

One consequence callers will notice is how setData interacts with the single setters. If a screen calls setTitle("Peak") and then passes a record with no title, the title returns to the attribute value and "Peak" is gone. That follows from the rule and I think it is right, since otherwise old state would leak back in through the setters, but it belongs in the method comment. The reverse order behaves as expected: a single setter called after setData wins until the next record.

The view does not hold on to the record it is given. showData copies the values into the text views, so changing a record afterwards has no visible effect until it is passed in again, and one record can safely fill several views. The methods on the record return the record itself so that it can be built in one expression. The class keeps its implicit no-argument constructor, so code that already creates an empty one still compiles.

Tests should inflate the view with known attributes and check the four texts and the title colour before any record is set, to pin the unchanged start state. They should then apply a full record followed by a partial one and assert that the unset parts show the attributes, not the first record. Further cases are null data, an empty string over a non-empty attribute, a title colour of 0, and a size set through setValueSize surviving setData. A last one checks that setCount changes only the count.

@@ -2,7 +2,9 @@
  * A compound view that shows a title under a sized circle holding a value, a unit and a count. The
  * constructor chain reads the bsv_* attributes. applyAttributes inflates the layout into this
  * view, fills the four texts, and sizes the circle and the title margin. It also stores layout
- * params that the public setters reuse later when they adjust single parts.
+ * params that the public setters reuse later when they adjust single parts. The attribute texts
+ * and the title colour are kept as well, because setData falls back to them for every part that
+ * its record leaves unset.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -26,6 +28,8 @@
 
 /**
  * 圆形统计数据视图，包含标题、数值、单位和计数
+ * <p>
+ * 可通过 setData 一次更新全部文字和标题颜色，未设置的部分恢复为布局属性中的值
  */
 public class BallStatisticsView extends LinearLayout {
 
@@ -38,6 +42,12 @@
 
     public ViewGroup.LayoutParams circleLayoutParams;
     public LayoutParams titleLayoutParams;
+
+    /**
+     * The texts and the title colour read from the bsv_* attributes. Texts missing from the layout
+     * are null here, the colour is always set.
+     */
+    private BallStatisticsData attributeData;
 
     public BallStatisticsView(Context context) {
         this(context, null);
@@ -81,24 +91,30 @@
         valueView = findViewById(ResIds.tv_value);
         unitView = findViewById(ResIds.tv_unit);
 
+        titleView = findViewById(ResIds.tv_statistics_title);
+
+        // All four text views are known now, so the texts and the title colour can be shown the
+        // same way as a record passed to setData.
+        attributeData = new BallStatisticsData()
+                .setTitle(title)
+                .setTitleColor(titleColor)
+                .setValue(value)
+                .setUnit(unit)
+                .setCount(count);
+        showData(attributeData);
+
         //标题
-        titleView = findViewById(ResIds.tv_statistics_title);
-        titleView.setText(title);
-        titleView.setTextColor(titleColor);
         // setTextSize(float) takes sp, so the pixel size is converted back. For example, at a
         // scale of 3 the 14sp default becomes 42px and then 14sp again.
         titleView.setTextSize(ScreenUtils.px2sp(titleSize));
 
         //值
-        valueView.setText(value);
         valueView.setTextSize(ScreenUtils.px2sp(valueSize));
 
         //单位
-        unitView.setText(unit);
         unitView.setTextSize(ScreenUtils.px2sp(unitSize));
 
         //计数
-        countView.setText(count);
         countView.setTextSize(ScreenUtils.px2sp(countSize));
 
         circleLayoutParams = circleView.getLayoutParams();
@@ -115,8 +131,23 @@
         titleView.setLayoutParams(titleLayoutParams);
     }
 
-    public void setData(BallStatisticsData data) {
-        throw null;
+    /**
+     * Shows one record: the four texts and the title colour change together. A part that the
+     * record leaves unset goes back to its bsv_* attribute value, even if a single setter has
+     * changed it since, so a reused view keeps nothing of an earlier record. Null puts all five
+     * parts back. Sizes and margins are not touched.
+     */
+    public void setData(@Nullable BallStatisticsData data) {
+        showData(data == null ? attributeData : data);
+    }
+
+    // Private, so that applyAttributes does not depend on an overridable method.
+    private void showData(BallStatisticsData data) {
+        titleView.setText(data.title == null ? attributeData.title : data.title);
+        titleView.setTextColor(data.titleColor == null ? attributeData.titleColor : data.titleColor);
+        valueView.setText(data.value == null ? attributeData.value : data.value);
+        unitView.setText(data.unit == null ? attributeData.unit : data.unit);
+        countView.setText(data.count == null ? attributeData.count : data.count);
     }
 
     /**
@@ -149,6 +180,10 @@
 
     public void setUnit(String unit) {
         this.unitView.setText(unit);
+    }
+
+    public void setCount(String count) {
+        this.countView.setText(count);
     }
 
     public void setCountSize(float size) {
@@ -173,7 +208,46 @@
         titleView.setLayoutParams(titleLayoutParams);
     }
 
+    /**
+     * One record for setData. Every part starts unset. A null text counts as unset, while an empty
+     * text is shown as it is and so blanks the part. The view copies the values when setData is
+     * called, so later changes to the record show only after it is passed in again.
+     */
     public static class BallStatisticsData {
 
+        private String title;
+        // Boxed, because 0 is a valid colour and cannot stand for unset.
+        private Integer titleColor;
+        private String value;
+        private String unit;
+        private String count;
+
+        public BallStatisticsData setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a colour resource id.
+         */
+        public BallStatisticsData setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public BallStatisticsData setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public BallStatisticsData setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public BallStatisticsData setCount(String count) {
+            this.count = count;
+            return this;
+        }
     }
 }
